The escaper repeats itself in several places. The apostrophe entity is declared in a second table that registers exactly the same name and code again, and the static block loads both tables in turn. The "&name;" output is spelled out twice, once in escape and once in unescape. The numeric "&#…;" output and the decimal/hex reference parsing are inlined in long nested branches. I'd like this tidied so each piece of knowledge lives in one place. Escaped and unescaped output must stay exactly as it is today for every input.

Right now the entity mapping is built from two tables. basicEntities lists quot, amp, lt, gt and apos with their decimal codes. extraEntities lists apos again with 39. The static block loads both in order, and the comment above extraEntities admits that the second registration stores the same pair, so the map ends up unchanged. The second table and the second load call add nothing. They also force the static block to explain which table wins on a repeated name or code, a rule that only matters because of the duplicate. Folding everything into one table, where every name and every code appears once, removes the table, the extra load and that explanation.

I'll rename the surviving table namedEntities. "basic" only made sense while there was an "extra" beside it. It is private and static, so nothing outside the class depends on the name. I'm keeping the rows as they are, decimal strings parsed by loadEntities, because that parsing is what the comment documents and loadEntities needs no change. The apos row gets the same "39 - apostrophe" comment the other rows have. I'll also extend the table comment to say that names and codes are unique, so the table alone is the full mapping in both directions.

I considered storing the character itself in the second column, or switching to an Object table with int codes. Either would change the documented format of the table and touch loadEntities for little gain. The duplication is the real problem, not the decimal strings, so I'm leaving the format alone.

The other duplication is in the output code. escape writes a named entity as '&', name, ';' in three appends, and unescape writes an unknown entity back with the same three appends. escape also writes "&#", then a number, then ';' for characters above 0x7f, with the choice between a full code point and a single char nested inside. I'll add two small private static helpers. appendEntityRef(sb, name) writes "&name;" and appendCharRef(sb, code) writes "&#code;". Both take the StringBuffer the methods already use, so nothing about the buffer type or its initial capacity changes.

With those helpers, escape's loop body becomes a flat chain instead of a nested if. A non-null name from map.getName(ch) goes through appendEntityRef. Otherwise a ch of 0x7f or below is appended as is. Otherwise a high surrogate followed by a low surrogate becomes appendCharRef(sb, s.codePointAt(i++)). Anything else becomes appendCharRef(sb, ch). The conditions are the same as today, only flattened. The old inner test was ch > 0x7f; the new branch tests the complement, ch <= 0x7f, for the copy-through case. The surrogate test is copied verbatim, including the bounds check i + 1 < len, and the i++ inside codePointAt still skips the low surrogate. Passing ch to an int parameter widens it exactly as the old (int) ch cast did, so StringBuffer.append(int) still prints the decimal value.

I'm deliberately leaving the map.getName(ch) call and the comment above it untouched. The comment talks about chars being non-negative and the cached array for codes below 0x100. Switching to lookupName, which takes an int, is probably harmless. But it would route the call through a different signature on the map for no benefit, so I won't do it.

For unescape, the block that turns the text between '&' and ';' into a code moves into a private method, parseReference(name). If the name is longer than one character and starts with '#', the method looks at the next character. 'x' or 'X' means the rest is parsed as hex, anything else means it is parsed as decimal. Every other name goes through lookupCode. The old code used Integer.valueOf(…, 16) for hex and Integer.parseInt for decimal. I'll use Integer.parseInt for both forms, with radix 16 for hex. It accepts the same strings and throws the same NumberFormatException, and it just skips the boxing and unboxing. The comment about "&#x41;" and "&#65;" both giving 65, and a lone "&#" falling through to the named lookup, moves with the logic onto the new method, since that is where it stays true.

The unescape loop then reads as: find the semicolon, take the name, call parseReference. If the result is -1, call appendEntityRef. Otherwise append (char) charCode. The narrowing cast and the comment explaining it stay exactly where they are, as does the comment saying unknown named entities are written back unchanged. The index advance to the semicolon is not touched. unescape is private; I'm keeping it and its behaviour as they are.

Here are a few example inputs, all with the same result before and after. escape("a<é") gives "a&lt;&#233;". '<' (60) has the name "lt", and 'é' (233) has no entity and is above 0x7f, so it becomes a decimal reference. escape of U+1F600, written as a surrogate pair, gives "&#128512;" as one reference, not two. A lone high surrogate followed by 'x', "\uD800x", gives "&#55296;x", because the low-surrogate check fails and the single char is written. escape("it's") gives "it&apos;s" both before and after, because apos was already registered with 39 by the first table and the second registration changed nothing.

On the unescape side, "&#x41;&bogus;" gives "A&bogus;". "#x41" parses as hex 41, which is 65. "bogus" is not in the map, so charCode is -1, assuming the map reports unknown names as -1 as the existing check implies, and the text is written back. "&#;" still looks up "#" by name, because the length check needs more than one character. "&#x;" still throws NumberFormatException, because substring(2) is empty in both versions. "&amp" with no semicolon still just appends '&' and goes on, since that branch is untouched.

Nothing a caller can see changes. INSTANCE is still created before the static block runs. Its map field initializer has already run by then, so the single loadEntities call fills an existing map, as the comment on INSTANCE says. escape keeps its public final signature and its output. The service and storage code that call XmlEscaper.INSTANCE.escape get the same strings as now. registerEntity, lookupName and lookupCode stay as they are. Only the two private tables turn into one, and they were never reachable from outside.

A test should pin the map contents after class initialization: getCode for each of quot, amp, lt, gt and apos, and getName for 34, 38, 60, 62 and 39. That guards against dropping a row while merging the tables. For escape, it should cover a plain ASCII character, each of the five entity characters, a Latin-1 character above 0x7f, a valid surrogate pair, a lone high surrogate and a high surrogate at the end of the string. Those inputs exercise every branch of the flattened chain and both calls to appendCharRef. Since unescape is private, checking it means going through reflection or a small package-level hook. It should cover decimal, lower- and upper-case hex, a known name, an unknown name, a lone "&#;" and a missing semicolon.

@@ -6,23 +6,16 @@
 public final class XmlEscaper {
 	/**
 	 * Each row is {entity name, decimal code point}; loadEntities parses the second column with
-	 * Integer.parseInt, so it must be a plain decimal number.
+	 * Integer.parseInt, so it must be a plain decimal number. Each name and each code appears
+	 * exactly once, so this table is the whole mapping in both directions.
 	 */
-	private final static String basicEntities [] [] = {
+	private final static String namedEntities [] [] = {
 			{ "quot", "34" },   // 34 - quotation mark
 			{ "amp",  "38" },   // 38 - ampersand
 			{ "lt",   "60" },   // 60 - less-than sign
 			{ "gt",   "62" },   // 62 - greater-than sign
-			{ "apos", "39" },
+			{ "apos", "39" },   // 39 - apostrophe
 	};
-	
-	/**
-	 * Registering "apos" again stores the same name/code pair as basicEntities, so the maps end up
-	 * unchanged.
-	 */
-	private final static String extraEntities [] [] = {
-	                                                       { "apos",  "39" },
-	                                  };	
 
 	
 	/**
@@ -32,10 +25,7 @@
 	public final static XmlEscaper INSTANCE = new XmlEscaper();
 	
 	static {
-		// Tables load in this order; for a repeated name or code, the later table's entry replaces
-		// the earlier one in both directions.
-		INSTANCE.loadEntities(basicEntities);
-		INSTANCE.loadEntities(extraEntities);
+		INSTANCE.loadEntities(namedEntities);
 	}
 
 	
@@ -61,6 +51,35 @@
 		return map.getCode(name);
 	}
 
+	// writes a named entity reference, "&name;"
+	private static void appendEntityRef(StringBuffer sb, String name) {
+		sb.append('&');
+		sb.append(name);
+		sb.append(';');
+	}
+
+	// writes a decimal character reference, "&#code;"
+	private static void appendCharRef(StringBuffer sb, int code) {
+		sb.append("&#");
+		sb.append(code);
+		sb.append(';');
+	}
+
+	/**
+	 * Returns the code for the text between '&' and ';'. "#x41" gives 65 ('A') and "#65" gives
+	 * 65 too; a lone "#" and every other name go to the named-entity lookup.
+	 */
+	private int parseReference(String name) {
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			char fc = name.charAt(1);
+			if (fc == 'x' || fc == 'X') {
+				return Integer.parseInt(name.substring(2), 16);
+			}
+			return Integer.parseInt(name.substring(1));
+		}
+		return lookupCode(name);
+	}
+
 	/**
 	 * Characters above 0x7f that have no entity become decimal references, e.g. 'é' (233) ->
 	 * "&#233;". Other ASCII characters without an entity are copied as they are. The buffer starts
@@ -75,22 +94,14 @@
 			// A char is never negative, so codes below 0x100 are served from the CachedEntityMap
 			// array.
 			String name = map.getName(ch);
-			if (name == null) {
-				if (ch > 0x7f) {
-					sb.append("&#");
-					if (Character.isHighSurrogate(ch) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
-						sb.append(s.codePointAt(i++));
-					} else {
-						sb.append((int) ch);
-					}
-					sb.append(';');
-				} else {
-					sb.append(ch);
-				}
+			if (name != null) {
+				appendEntityRef(sb, name);
+			} else if (ch <= 0x7f) {
+				sb.append(ch);
+			} else if (Character.isHighSurrogate(ch) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
+				appendCharRef(sb, s.codePointAt(i++));
 			} else {
-				sb.append('&');
-				sb.append(name);
-				sb.append(';');
+				appendCharRef(sb, ch);
 			}
 		}
 		return sb.toString();
@@ -109,24 +120,10 @@
 					continue;
 				}
 				String name = s.substring(i + 1, semicolon);
-				int charCode;
-				// "&#x41;" gives 65 ('A') and "&#65;" gives 65 too; a lone "&#" falls through to
-				// the named-entity lookup.
-				if(name.length() > 1 && name.charAt(0)=='#') {
-					char fc = name.charAt(1);
-					if (fc == 'x' || fc == 'X') {
-						charCode = Integer.valueOf(name.substring(2), 16);
-					}else {
-						charCode = Integer.parseInt(name.substring(1));
-					}
-				}else {
-					charCode = lookupCode(name);
-				}
+				int charCode = parseReference(name);
 				// An unknown named entity is written back unchanged, as "&name;".
 				if (charCode == -1) {
-					sb.append('&');
-					sb.append(name);
-					sb.append(';');
+					appendEntityRef(sb, name);
 				} else {
 					// The code is narrowed to a single char, so only values up to 0xFFFF keep
 					// their full value.
